Frames from the native side reach a registered listener on whatever thread the native code calls from. Callers that need frames on their own thread, such as a protocol engine run on a single-threaded executor or the main thread, must wrap every listener by hand and repeat the hand-off each time. It should be possible to register a listener together with an executor and have each incoming frame delivered through that executor. Registering without an executor must keep working exactly as it does today.

Today `setListener` hands the caller's `Listener` straight to `nativeSetListener` along with the connection's native pointer. Whatever thread the native layer uses to call `onFrame` is the thread the caller's code runs on. That is probably a WebRTC network or worker thread. Callers that keep their key-agreement state on one thread then have to build their own forwarding listener. Existing callers implement `onFrame(byte[] data)` directly, so any wrapper has to sit between the native side and that method without changing the interface.

The need belongs to this class, because only it knows how frames enter Java. The cleanest way to meet it is a three-argument `setListener(peerConnection, listener, executor)` that registers a private `ExecutorListener` with the native side. That wrapper implements `Listener`. Its `onFrame` posts a `Runnable` to the executor, and the runnable calls the caller's listener with the same array. The native contract does not change: `nativeSetListener` still receives an object implementing `Listener`, so I add no native method and change no signature.

I considered adding a default method to `Listener` that picks the executor. That would bind the threading choice to the listener type rather than to the registration, and it would change an interface that other code implements. Another option is to put the executor handling in the native bridge. That would mean new native code for something plain Java already does. A wrapper class keeps the change in this class and uses only `java.util.concurrent.Executor`, which needs a new import.

A null listener or a null executor in the new overload falls back to the two-argument `setListener`. A null listener therefore still reaches the native side as null, and it does whatever it does today, probably clearing the registration. A null executor means "deliver directly". The new overload keeps the same null handling for `peerConnection` as the existing one: a null connection throws `NullPointerException` from `getNativePeerConnection()`, like `sendFrame` and `setListener`. The method returns the native result unchanged, so the header comment's claim that each public method other than installKeys returns the native boolean stays true. I extend that header to mention the executor form. I also add a one-line comment to the existing `setListener` saying which thread frames arrive on.

I do not copy the frame before posting it. The array is handed over as is, which matches what the direct listener receives. The native side probably allocates a fresh array per frame, since a JNI callback with a `byte[]` usually creates one. If that turns out not to hold, a copy would belong in the wrapper, and it still has to be checked. If the executor rejects the task, for example because it is shut down, `execute` throws `RejectedExecutionException` from inside `onFrame`. That surfaces exactly where an exception thrown by a plain listener would today, so I do not swallow it.

For example, take a listener L, an executor E and an incoming frame {1, 2}. With the current lines the only option is `setListener(pc, L)`, and L.onFrame({1, 2}) runs on the native calling thread. With the new lines, `setListener(pc, L, E)` registers an `ExecutorListener`. When the frame arrives, E.execute receives a runnable, and L.onFrame({1, 2}) runs whenever and wherever E runs it. `setListener(pc, L, null)` is identical to `setListener(pc, L)`. `setListener(pc, L)` itself behaves exactly as before, so existing listeners keep compiling and keep receiving frames the same way.

A test should pin down several cases. With a recording executor, invoking the registered wrapper's `onFrame` must not call the delegate until the recorded runnable runs, and then it must pass the same array instance. A null executor must register the caller's listener itself rather than a wrapper. A null listener must still reach `nativeSetListener` as null. Since the native methods are static and private, the test probably has to exercise `ExecutorListener` directly or run where the native library is loaded.

@@ -2,9 +2,13 @@
  * Forwards key installation, frame sending and listener registration for a PeerConnection to
  * native methods, passing the connection's native pointer in place of the Java object. Each public
  * method returns the native method's boolean result, except installKeys, which returns false
- * itself on null input.
+ * itself on null input. A listener may also be registered together with an Executor, in which
+ * case each frame is handed to that executor instead of running on the thread the native side
+ * calls from.
  */
 package org.webrtc;
+
+import java.util.concurrent.Executor;
 
 public final class ZrtpNativeBridge {
 
@@ -13,6 +17,26 @@
 
     public interface Listener {
         void onFrame(byte[] frame);
+    }
+
+    private static final class ExecutorListener implements Listener {
+        private final Listener delegate;
+        private final Executor executor;
+
+        ExecutorListener(Listener delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onFrame(final byte[] frame) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFrame(frame);
+                }
+            });
+        }
     }
 
     public static boolean installKeys(PeerConnection peerConnection,
@@ -47,7 +71,20 @@
     }
 
     public static boolean setListener(PeerConnection peerConnection, Listener listener) {
+        // Frames reach the listener on whichever thread the native side calls from.
         return nativeSetListener(peerConnection.getNativePeerConnection(), listener);
+    }
+
+    public static boolean setListener(PeerConnection peerConnection,
+                                      Listener listener,
+                                      Executor executor) {
+        // A null listener or executor registers the listener unwrapped, exactly as the
+        // two-argument form does.
+        if (listener == null || executor == null) {
+            return setListener(peerConnection, listener);
+        }
+        return nativeSetListener(peerConnection.getNativePeerConnection(),
+                new ExecutorListener(listener, executor));
     }
 
     private static native boolean nativeInstallKeys(long peerConnectionPointer,
